The payment screen always opens with WeChat selected. Someone who pays through Alipay has to switch on every order, and someone without the WeChat client starts on a choice that can only end in the "install WeChat" message. The screen should open with the payment method the user confirmed last time on this device. If that would be WeChat but its client is not installed, Alipay should be selected instead. First-time users who have WeChat should still start on WeChat. Both methods must stay selectable by hand, and the calling screens should need no change.

The starting selection is fixed today. While the views are set up, the screen calls mRadioGroup.check with the id of mWeixinCheck, and nothing about the user or the device influences that. The comment beside it states the consequence: a first tap on confirm pays through WeChat. That suits one group of users and is a small, repeated nuisance for everyone else, because the choice they make is forgotten as soon as the screen closes.

The second half of the problem is the missing client. When confirm is tapped for WeChat and the client is absent, the user gets the toast 请先安装微信客户端 and the method returns before WxRecharge is reached. So on a phone without WeChat, the screen opens on the one option that cannot work there. The information needed to avoid that is already within reach, since api can answer isWXAppInstalled as soon as it has been created and registered.

The order of the setup matters here. At present the radio group is checked before api is assigned, so asking about the client at that point would hit a null field. The preselection therefore has to move below registerApp. Nothing between the two positions reads the selection: those lines only create and register api, so moving the call is harmless in itself.

For the memory I want the smallest store that fits. The value is a single word that only this activity reads, so the activity's own private preferences, through getPreferences(MODE_PRIVATE), are enough. A shared file with a public name would invite other code to depend on it. I store the strings "weixin" and "zhifubao" and not the view ids, because resource ids are generated and can change from one build to the next, which would make a saved id point at the wrong box after an update.

Another route would be an extra on the launching intent that lets the caller name a method. The shop's two order fragments, AllOrderFragment and WaitPayFragment, both open this screen with an ordinary Intent, and neither has a reason to know how the user likes to pay. An extra would push the same bookkeeping into each of them. Keeping the decision inside the screen gives both the benefit without touching them.

The next question is when to record the choice. I record it at confirm, just before each request is sent, and not when a box is merely ticked, since someone may tap around before deciding. I also don't wait for a successful payment. The WeChat path hands off to another app, and the outcome is probably not reported back here, so a success rule could only work for Alipay and would treat the two unevenly. What is remembered is the method chosen, not whether the money arrived, and a cancelled payment still says which method the user prefers.

Because the WeChat recording sits after the installed check, a tap that ends in the toast leaves the stored value alone. A method that could not even start is not worth remembering. The Alipay recording sits inside its own zfbFlag block. The existing comment there says both requests go out when both boxes are checked; in that case both values are written in turn and Alipay, the later one, is kept. I leave that double sending exactly as it is, because it is a separate question.

Take a user with WeChat installed who confirmed Alipay on the last order. Under the present lines, opening the screen ticks mWeixinCheck, and they must switch again. Under the new lines, readPayMethod returns "zhifubao", the installed check is not consulted, and mZhifubaoCheck is ticked straight away.

Now take a fresh install on a phone without WeChat. Today mWeixinCheck is ticked, and a direct tap on confirm yields the toast. With the new lines nothing is stored, so readPayMethod gives "weixin"; isWXAppInstalled is false, so the method becomes "zhifubao" and Alipay is ticked. With WeChat present the same fresh install keeps "weixin", and mWeixinCheck is ticked as before.

The substitution is not written back when the screen opens. If a WeChat user removes the client, looks at an order and leaves, the stored value is still "weixin", and WeChat is selected again once the client returns. Only if they actually confirm Alipay in between does the memory change, which matches the rule of following the last confirmed method. A stored value that matches neither word is read as WeChat, so it also passes through the installed check and cannot bypass the fallback.

The memory belongs to the device and not to the signed-in account. If two people share a phone, the second sees the first one's method preselected. I accept that: it is only a starting tick, the user can change it before confirming, and tying it to an account would pull user handling into a screen that otherwise needs none. The comment on the old preselection would become false, so it goes with the call it describes, and the summary at the top of the class should mention the new behaviour.

A test should pin down the combinations of stored value and client presence: nothing stored with WeChat, nothing stored without it, "weixin" without it, and "zhifubao" with it, checking which box is ticked each time. It should also confirm that tapping confirm for WeChat with the client missing leaves an earlier stored value untouched, and that confirming Alipay and reopening the screen starts on Alipay. One thing still to check on a device is that NestRadioGroup clears the other box when mZhifubaoCheck is checked through its id; it probably does, as the same call already serves WeChat.

@@ -1,6 +1,8 @@
 /*
  * Pays for a course, membership or goods order through WeChat Pay or Alipay, with the type, amount
- * and description taken from the launching intent. Confirming reads the two checkboxes and asks
+ * and description taken from the launching intent. The screen opens with the method confirmed last
+ * time, or with Alipay when that would be WeChat and the WeChat client is missing. Confirming reads
+ * the two checkboxes, stores the chosen method for the next visit and asks
  * PayManager for the matching server-side order. For WeChat, the returned fields fill a PayReq
  * that is sent through the registered IWXAPI. For Alipay, the returned order string is passed to
  * PayTask.payV2 on a background thread, and the result is posted to MyHandler. MyHandler shows the
@@ -9,6 +11,7 @@
 package com.fsn.growup.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
 
 public class MemberBuyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's private preferences for the payment method confirmed last.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    /**
+     * Stored values for the two methods. Words are stored instead of view ids, because view ids
+     * can change between builds.
+     */
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
+
 
     private TextView mOrderMoney;
     private TextView mOrderInfo;
@@ -79,13 +93,13 @@
         mConfirmPay = findViewById(R.id.confirmPay);
         mConfirmPay.setOnClickListener(this);
 
-        // WeChat is preselected, so a first tap on confirm pays through WeChat.
-        mRadioGroup.check(mWeixinCheck.getId());
-
         // Registers the app id with the WeChat SDK; this is needed before sendReq and
         // isWXAppInstalled are used below.
         api = WXAPIFactory.createWXAPI(this, Contants.APP_ID);
         api.registerApp(Contants.APP_ID);
+
+        // Asks api whether the WeChat client is installed, so it has to come after the lines above.
+        preselectPayMethod();
 
 
         // The amount string is shown after a yuan sign as received, for example "365" becomes
@@ -114,15 +128,54 @@
                         ToastUtils.showShortToast(this, "请先安装微信客户端");
                         return;
                     }
+                    rememberPayMethod(PAY_METHOD_WEIXIN);
                     WxRecharge();
                 }
                 // Checked separately rather than with else, so both requests are sent when both
                 // boxes are checked.
                 if (zfbFlag) {
+                    rememberPayMethod(PAY_METHOD_ZHIFUBAO);
                     ZfbRecharge();
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the method the screen opens with: the one confirmed last time, or WeChat when
+     * nothing is stored yet. Without the WeChat client, Alipay is selected instead of WeChat. The
+     * stored value is not changed here, and the user can still select either method.
+     */
+    private void preselectPayMethod() {
+        String payMethod = readPayMethod();
+        if (PAY_METHOD_WEIXIN.equals(payMethod) && !api.isWXAppInstalled()) {
+            payMethod = PAY_METHOD_ZHIFUBAO;
+        }
+        if (PAY_METHOD_ZHIFUBAO.equals(payMethod)) {
+            mRadioGroup.check(mZhifubaoCheck.getId());
+        } else {
+            mRadioGroup.check(mWeixinCheck.getId());
+        }
+    }
+
+    /**
+     * Returns the stored method; a missing or unknown value counts as WeChat.
+     */
+    private String readPayMethod() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WEIXIN);
+        if (PAY_METHOD_ZHIFUBAO.equals(stored)) {
+            return PAY_METHOD_ZHIFUBAO;
+        }
+        return PAY_METHOD_WEIXIN;
+    }
+
+    /**
+     * Stores the method the user has just confirmed, whatever the outcome of the payment.
+     */
+    private void rememberPayMethod(String payMethod) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
     }
 
     private void WxRecharge() {
